The doctor's home screen fails silently in several ways that are hard to diagnose later. Open/close toggle failures show only a dialog. Offline taps leave no trace. Device id send failures are swallowed completely. An unexpected "doctor_open" value quietly turns into the closed menu. If the two menu string arrays drift apart, a tapped row can do the wrong thing or nothing at all. I want these paths to leave readable diagnostic output in the device log, without changing what the user sees, what is sent or what is stored.

DoctorHomeActivity builds its menu from one of two string arrays, DoctorHomeOpen or DoctorHomeClose. The session's "doctor_open" flag decides which. Clicks are dispatched purely by row position inside a switch. The toggle request and the device id request are fire-and-forget Volley calls through ApiRequest. Right now none of this writes anything to the device log. When something goes wrong, the only outward signs are a dialog, a wrong label, or nothing.

The first quiet failure is in refreshItems. The condition is a single equalsIgnoreCase("y") on the session value. Anything else falls into the closed branch. A stored "Y" or "y" gives the open rows. A stored "n" gives the closed rows, as intended. But an empty string, or "yes", or any value written by some other path also gives the closed rows, with no hint that the value was odd. I want the raw flag and the resulting row count logged on every refresh. I also want a warning whenever the value is neither y nor n in any case. I read the flag once into a local, openFlag, and reuse it for both the branch and the logging. That keeps the session read count the same for the branch and avoids a second lookup for the message. It also keeps the existing behaviour when the value is null: the same equalsIgnoreCase call on the same value throws at the same point as today. I am not adding a null guard, because that would change behaviour, and the task is diagnostics.

For example, with "doctor_open" stored as "y", today the open texts are loaded and nothing is logged. With the change the same rows are loaded, and one debug line reports doctor_open=y and the row count. With the flag stored as "yes", today the closed texts are loaded silently. With the change the closed texts are still loaded, but a warning names the unexpected value "yes" and says closed rows are shown. That is exactly the case where a user would see a wrong toggle label and nobody could tell why.

The second weakness is structural. Actions are chosen by index, and the comment in the click listener already says both arrays must list their actions in the same order, with the toggle at index 1. Nothing checks this. The arrays are resources and may well be translated, so a row can be added or dropped in one array and not the other. I cannot make the switch text-based without changing behaviour. What I can do is compare the lengths once in onCreate, right after both arrays are loaded, and warn when they differ. For instance, if one array had seven rows and the other six, the warning names both counts and reminds the reader that actions follow position. A length check cannot catch two rows that are merely swapped, but it is cheap and catches the most likely drift.

The same concern explains the click logging. At the top of onItemClick I log the position and the text at that position in items. The adapter is built directly over items and reports items.size() as its count, so a clicked position is always a valid index into it. The log shows which text the user actually saw for the action that ran. If text and action ever disagree, a single log line shows it. The switch also has no default branch today. A position outside the handled cases simply does nothing. I add a default that logs a warning with the position and then breaks. That is the exact symptom of the arrays outgrowing the switch, and the default adds no behaviour beyond the log.

In case 1 I log the current flag before the existing if/else picks the opposite state. This costs one extra session read. The existing comment still holds: the flag itself changes only in the success callback. The log only records what the tap started from.

updateDoctorOpen gets three additions. onStart logs the requested value as "y" or "n", using the same isOpen ternary the request parameters use, so the log matches what goes over the wire. onError already shows a dialog with the server message. A dialog leaves no trace once dismissed, so I log a warning that names the refused target state and the message before the dialog appears. The dialog text and order stay as they are. onSuccess logs the new value after notifyDataSetChanged, keeping the required order of saveString, refreshItems and notify. The offline branch currently calls showNetworkError and nothing else. I log which change was not sent before that call.

I considered logging the whole JSON response in onSuccess, but I am leaving it out. The response shape belongs to the server. It may carry user data, and the success path is already fully described by the requested state, which the server accepted. For the same reason, nothing here logs the device id or the user id values.

sendDeviceInfo is the quietest method in the file. Its onError is empty, so a server rejection is indistinguishable from never trying. The final condition also folds two very different reasons for not sending into one silent false: being offline, and having already sent. I log the error message in onError as a warning, noting that a retry happens on the next start. That stays true because setDeviceIdSent is still called only in onSuccess. onSuccess logs a short confirmation.

For the gate, I split the combined condition into an if/else-if/else chain. I keep the original evaluation order: isConnected is checked first, and isDeviceIdSent is consulted only when connected, just as the short-circuiting && did before. The send happens in exactly the same case, connected and not yet sent. The two skip reasons each get a debug line. Reordering the checks to put "already sent" first would read more naturally, but it would change which session and network calls run when offline, so I keep the order.

One comment becomes false with this work. The javadoc of sendDeviceInfo says errors are ignored. After the change they are still ignored as far as behaviour goes, but they are logged, so I reword it to say errors are only logged. The comment in refreshItems about non-"y" values selecting the closed texts stays accurate. I add a short one explaining the new warning, and a short comment at the new TAG constant.

Logging uses android.util.Log from the platform, which the file already depends on through its other android imports, so the only new import is that one. TAG is a private static final String holding the class's simple name, written as a literal rather than derived, in keeping with the file's plain style. Debug level covers routine events such as refreshes, clicks, request start and success, and skip reasons. Warning level covers things that are wrong or surprising: mismatched array lengths, an unexpected flag, unhandled positions, a failed or unsent toggle, and a failed device id send. No user-facing text, request parameter, stored value or call order changes. The callers that start this screen after login or from the splash screen notice nothing.

A test should pin a few things. With the flag "y" or "n", refreshItems produces the same rows as before and emits no warning. With "yes" or an empty string, it still produces the closed rows and emits the warning. A toggle success still saves the flag before refresh and notify, and a toggle failure leaves the flag unchanged while logging. For sendDeviceInfo, the request goes out only when connected and not yet sent. When offline, isDeviceIdSent is not consulted, which matches the original short-circuit, and each skip path logs its own reason.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public class DoctorHomeActivity extends BaseActivity {
+    // Log tag for the home menu, the open/close toggle and the device id upload.
+    private static final String TAG = "DoctorHomeActivity";
+
     ListView homeList;
     HomeAdapter adapter;
 
@@ -63,6 +67,13 @@
         openItems = getResources().getStringArray(R.array.DoctorHomeOpen);
         closeItems = getResources().getStringArray(R.array.DoctorHomeClose);
 
+        // Rows are matched to actions by position, so arrays of different lengths mean one of the
+        // two states shows rows whose actions do not line up. Warn so such drift is noticed.
+        if (openItems.length != closeItems.length) {
+            Log.w(TAG, "DoctorHomeOpen has " + openItems.length + " rows but DoctorHomeClose has "
+                    + closeItems.length + "; row actions are chosen by position");
+        }
+
         refreshItems();
         adapter = new HomeAdapter(getApplicationContext());
         homeList.setAdapter(adapter);
@@ -72,14 +83,21 @@
 
     public void refreshItems() {
         items.clear();
+        String openFlag = session.getString("doctor_open");
         // Any flag value other than "y" (in any case) selects the closed texts, and the row count
         // follows the chosen array's length.
-        if (session.getString("doctor_open").equalsIgnoreCase("y"))
+        if (openFlag.equalsIgnoreCase("y"))
             for (int i = 0; i < openItems.length; i++)
                 items.add(openItems[i]);
         else
             for (int i = 0; i < closeItems.length; i++)
                 items.add(closeItems[i]);
+
+        // This screen only ever stores "y" or "n"; any other value is shown as closed without
+        // notice, so record it to explain a wrong toggle label.
+        if (!openFlag.equalsIgnoreCase("y") && !openFlag.equalsIgnoreCase("n"))
+            Log.w(TAG, "Unexpected doctor_open value \"" + openFlag + "\", showing closed rows");
+        Log.d(TAG, "Home rows refreshed: doctor_open=" + openFlag + ", rows=" + items.size());
     }
 
     public void initViews() {
@@ -95,6 +113,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Actions are picked by row index, not by text, so both string arrays must list their
             // actions in the same order, with the open/close toggle at index 1.
+            // Actions follow the position, so record the text the user actually saw at that row.
+            Log.d(TAG, "Home row clicked: position=" + position + ", text=" + items.get(position));
             switch (position) {
 
                 case 0:
@@ -103,6 +123,8 @@
                 case 1:
                     // Requests the opposite of the current state. The session flag itself changes
                     // only in the request's success callback.
+                    Log.d(TAG, "Open/close toggled, current doctor_open="
+                            + session.getString("doctor_open"));
                     if (session.getString("doctor_open").equalsIgnoreCase("y"))
                         updateDoctorOpen(false);
                     else
@@ -151,6 +173,11 @@
                     );
                     break;
 
+                default:
+                    // A row without an action means the string arrays no longer match the
+                    // positions handled above.
+                    Log.w(TAG, "No action for home row position " + position);
+                    break;
             }
         }
     };
@@ -231,12 +258,16 @@
         request.setCallback(new ApiCallback() {
             @Override
             public void onStart() {
+                Log.d(TAG, "Requesting doctor_open=" + (isOpen ? "y" : "n"));
                 showLoadingDialog(getResources().getString(R.string.pleasewait));
             }
 
             @Override
             public void onError(String message) {
                 dismissLoadingDialog();
+                // The stored flag is left untouched, so this is the only lasting trace of which
+                // change was refused and why.
+                Log.w(TAG, "Changing doctor_open to " + (isOpen ? "y" : "n") + " failed: " + message);
                 showDialog(getResources().getString(R.string.app_name), message, getResources().getString(R.string.Ok), false);
             }
 
@@ -249,6 +280,7 @@
                 session.saveString("doctor_open", isOpen? "y":"n");
                 refreshItems();
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "doctor_open changed to " + (isOpen ? "y" : "n"));
             }
         });
 
@@ -261,13 +293,14 @@
         if (networkChecker.isConnected()) {
             request.send(requestQueue, params);
         } else {
+            Log.w(TAG, "Offline, doctor_open change to " + (isOpen ? "y" : "n") + " not sent");
             showNetworkError();
         }
     }
 
     /**
      * Posts the user id and device id to the profile endpoint until one send succeeds. The sent
-     * flag is set only in onSuccess and errors are ignored, so a failed or offline attempt is
+     * flag is set only in onSuccess and errors are only logged, so a failed or offline attempt is
      * retried on the next onCreate.
      */
     public void sendDeviceInfo() {
@@ -279,11 +312,14 @@
 
             @Override
             public void onError(String message) {
+                // The user is not told; the sent flag stays unset so the next onCreate retries.
+                Log.w(TAG, "Sending device id failed, will retry on next start: " + message);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 session.setDeviceIdSent(true);
+                Log.d(TAG, "Device id sent");
             }
         });
 
@@ -293,7 +329,13 @@
         // value into the map.
         params.put("user_id", "" + session.getString("userid"));
         params.put("device_id", session.getDeviceId());
-        if (networkChecker.isConnected() && !session.isDeviceIdSent())
+        // Same order as before: the sent flag is only consulted when connected.
+        if (!networkChecker.isConnected()) {
+            Log.d(TAG, "Offline, device id not sent, will retry on next start");
+        } else if (session.isDeviceIdSent()) {
+            Log.d(TAG, "Device id already sent, skipping");
+        } else {
             request.send(requestQueue, params);
+        }
     }
 }
